When creating a category with teams, a failure while storing the teams leaves the category on the server without them. The caller gets an exception, and trying again leaves a second category beside the first. A failed team store should take the new category back off the server, and the caller should still receive the original error, even if that clean-up fails too.

By the time the teams are sent, the category already exists on the server, because each team needs `stored.id` as its `category_id`. The two writes are separate requests with nothing tying them together. If the `TEAMS` store throws, the exception leaves the function at once: the category stays on the server and `insertLocally` is never reached. The present comment says exactly that. The caller sees a failed creation, although half of it has happened, and a second attempt probably makes the server assign another id and keep both categories.

The order of the writes cannot be reversed, since the teams depend on the server's id. Inserting the category locally despite the failure would only make the half-finished state look intended. So I undo the first write: when storing the teams fails, I delete the category by `stored.id` with the same token and rethrow what was caught. I put the building of the team records inside the guarded part as well, because `value.jsonPrimitive` can throw there, and the category is already stored at that point.

Suppose the server returns a category with id "c1" and there is one team, `{"id":"","name":"Lions"}`. If the team request fails with an `IOException`, today "c1" remains on the server and the `IOException` reaches the caller. With the change, "c1" is deleted and the same `IOException` reaches the caller. If the team's id is a JSON object instead, `jsonPrimitive` throws an `IllegalArgumentException` before any team request is made. Today that also strands "c1"; afterwards it leads to the same delete.

Two details of the clean-up need care. Cancelling the coroutine during the team request surfaces as an exception too, and a suspending delete in a cancelled coroutine would probably stop immediately, so the delete runs under `NonCancellable`. The price is that cancellation waits for that one request. The delete can also fail, most likely for the same reason as the store, for example a lost connection. That second failure must not replace the first, so it is attached with `addSuppressed` and the original is thrown. In that case the category does remain on the server, but the exception carries the evidence. One limit remains: if the server accepts the teams and only the response is lost, the category is deleted, and whether its teams go with it depends on the server, which still has to be checked.

The success path keeps its requests and their order, and an empty team list still skips the team request. A test with a fake client should make the `TEAMS` store throw and assert that a delete for "c1" is issued, that the same exception instance comes out and that no local category is inserted. A second test should make the delete throw as well and look for its exception among the suppressed ones. A third should cancel during the team request and expect the delete to complete.

@@ -41,6 +41,7 @@
 import com.bravilin.core.presentation.base.AppContext
 import com.bravilin.core.presentation.features.games.entities.GameModeType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
@@ -178,14 +179,26 @@
             .decodeRecords<CategoryDto>().single()
         // No team store call is made when the list is empty.
         if (teams.isNotEmpty()) {
-            remote.store(token, RemoteCollection.TEAMS, teams.map { team ->
-                // A team the server has not seen yet gets its id there.
-                JsonObject(team.filterNot { (key, value) -> key == "id" && value.jsonPrimitive.content.isEmpty() } +
-                    ("category_id" to JsonPrimitive(stored.id)))
-            })
+            try {
+                remote.store(token, RemoteCollection.TEAMS, teams.map { team ->
+                    // A team the server has not seen yet gets its id there.
+                    JsonObject(team.filterNot { (key, value) -> key == "id" && value.jsonPrimitive.content.isEmpty() } +
+                        ("category_id" to JsonPrimitive(stored.id)))
+                })
+            } catch (e: Throwable) {
+                // The category must not stay behind without its teams, or a retry would leave two
+                // of them on the server. NonCancellable lets the delete run even when the failure
+                // is a cancellation.
+                withContext(NonCancellable) {
+                    // The caller gets the first failure; a failing delete is only attached to it.
+                    runCatching { remote.delete(token, RemoteCollection.CATEGORIES, stored.id) }
+                        .onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
         }
         // Inserts the server's returned category, so the local id matches the remote one. If
-        // storing the teams throws, the category stays on the server but is not inserted locally.
+        // storing the teams throws, this is not reached and nothing is inserted locally.
         withContext(Dispatchers.IO) { stored.insertLocally() }
     }
 
